Offline, the local dictionary source can say whether any area has something stored below it, but it can only list what is there for a city. The cities of a province, the towns of a district and the villages of a town cannot be read, so a caller learns that a next step exists without being able to show it. We want each of the four upper levels to list its children by the area's code, and a province's record and id to be readable by code too. Listing and checking must agree: an unknown area, or one stored without an id, has nothing below it, districts of a city included.

The class reads a five-level tree in which every area has a code and an id, and the children of an area carry that id in their parentId column. Going one level down therefore always takes two steps: turn the code into an id, then query the table below by parentId. checkHasNextArea knows how to do this for province, city, district and town. Only getXzqdmIdByCity does it in order to return the rows themselves, and only for the districts of a city.

That is the gap. checkHasNextArea can answer true for level 1, 3 or 4, and the caller then has no matching way to fetch the cities, towns or villages it has just been told about. The data is evidently stored, because the count query finds it. What is missing is a way to read at three levels what is already counted at all four.

Take a district with code "330106" and id "d7", and two towns whose parentId is "d7". Today checkHasNextArea("330106", 3) resolves the id through getXzqdmIdByValue, picks TownBean as the child class, counts two rows and returns true. Nothing gives those two rows back. With getTownListByXzqdm("330106") the same id is resolved and the same table is queried with the same parentId, so the two TownBean objects come out.

The unknown code is the other basic input. For "999999" with no such district, getXzqdmIdByValue gives null, and checkHasNextArea returns false without counting, since the null test comes first. The new list method passes that same null on and returns an empty list without querying. An empty list matches what getXzqdmIdByCity already does when its city is null, so callers get one convention for every level.

There is also a small disagreement between the two present paths. getXzqdmIdByCity tests whether the city bean is null, whereas checkHasNextArea tests whether the id is null. For a city that is stored with a null id, checkHasNextArea at level 2 returns false, yet getXzqdmIdByCity goes on to query XzqdmBean with parentId set to null. What that query gives depends on how the DAO treats a null value, and I don't want the answer to rest on that.

So I put the rule in one place per kind of question. childrenOf takes the child class and the parent's id and returns the rows, or an empty list for a null id. hasChildren takes the same two arguments and returns whether the count is above zero, or false for a null id. Both build the same one-key parentId map, so for any given parent the list and the check ask about the same rows.

This does change getXzqdmIdByCity in the one case above: a stored city without an id now gives an empty list and issues no district query. I consider that right, because a row without an id cannot be pointed at by any child, and the check already says so. For a city with an id the query is the same as before, and for a missing city the result is still an empty list.

I could make the check simply test whether the list is non-empty and drop the count. That would load every village of a town just to answer yes or no. The present code already uses getCountByParams for this, so I keep the count and give it its own small helper next to childrenOf. The duplication is one null test and one map, which is a fair price for not reading rows that nobody looks at.

The other obvious shape is a single list method that takes a code and a level, mirroring checkHasNextArea. Its return type is the trouble. getXzqdmIdByCity shows that XzqdmBean fits into a List of IDictItem, but I would have to check whether the other beans do as well, and otherwise the result would be a list of an unknown type. One method per level returns CityBean, TownBean or VillageBean directly, which also matches how the class separates its lookups by level.

The province level needs a little filling in first. getProvinceLabelByValue fetches the bean inline, and checkHasNextArea fetches it again inline to get the id, while the city, district and town cases there call an id getter. I add getProvinceByValue and getProvinceIdByValue in the same form as the city pair. The label method keeps its null result for an unknown code, since it still reads the bean and tests it the same way.

With that in place the switch in checkHasNextArea no longer needs an id variable and a child class variable that are filled in by each case and used at the bottom. Each case can return hasChildren for its own child class and parent id. Level 1 pairs CityBean with the province id, level 2 XzqdmBean with the city id, level 3 TownBean with the district id, level 4 VillageBean with the town id. Level 5 and anything outside 1 to 4 still fall to the default and return false.

Existing callers should not have to move. The repository class forwards both getXzqdmIdByCity and checkHasNextArea, so their signatures stay as they are. getXzqdmIdByCity keeps returning a fresh ArrayList typed as List of IDictItem; it copies the XzqdmBean rows into it just as the present addAll does. The copy is needed anyway, because a List of XzqdmBean is not a List of IDictItem in Java.

Two comments have to follow the code. The opening description mentions only the count of children one level down, so it should also say that they can be listed and which helper does each job. The class Javadoc says that a lookup which finds nothing gives null. That is already loose for getXzqdmIdByCity and would be misleading for three more list methods, so it should distinguish a single item from a list of areas.

A test should store one chain from province to village and pin down that each of the four lists returns exactly the children of the given code, with a second sibling area present to catch a wrong parentId. For every level it should also assert that checkHasNextArea is true exactly when the matching list is non-empty. The unknown code, the area stored with a null id, and levels 0 and 5 for the check complete it. The null id case on getXzqdmIdByCity matters most, since it is the only one whose path differs from today.

@@ -2,8 +2,9 @@
  * Looks up dictionary items and the five-level area tree in the stored tables through
  * CommonSynDao. Every query is a one-key map built by params. Each area level is found by its code
  * (the "value" column), and each level's children are found by its id in their parentId column.
- * Label and value lookups loop over a dictionary's items and give the first match, and
- * checkHasNextArea counts the children of an area one level down.
+ * Label and value lookups loop over a dictionary's items and give the first match. The children
+ * of an area one level down are listed through childrenOf, with one public method per level, and
+ * checkHasNextArea counts them through hasChildren.
  */
 package com.ixderio.common.dict.remote;
 
@@ -23,7 +24,8 @@
 
 /**
  * Reads the dictionaries and the area tree stored on the device, so that they work offline.
- * A lookup that finds nothing gives null.
+ * A lookup of a single item that finds nothing gives null; a list of areas that finds nothing is
+ * empty.
  */
 public class AgDictLocalDataSource {
 
@@ -58,9 +60,25 @@
         return null;
     }
 
+    public ProvinceBean getProvinceByValue(String value) {
+        return byValue(ProvinceBean.class, value);
+    }
+
     public String getProvinceLabelByValue(String value) {
-        ProvinceBean bean = byValue(ProvinceBean.class, value);
-        return bean == null ? null : bean.getLabel();
+        ProvinceBean bean = getProvinceByValue(value);
+        return bean == null ? null : bean.getLabel();
+    }
+
+    public String getProvinceIdByValue(String value) {
+        ProvinceBean bean = getProvinceByValue(value);
+        return bean == null ? null : bean.getId();
+    }
+
+    /**
+     * The cities of the province with the given code; empty when the province is not stored.
+     */
+    public List<CityBean> getCityListByProvince(String provinceValue) {
+        return childrenOf(CityBean.class, getProvinceIdByValue(provinceValue));
     }
 
     public CityBean getCityByValue(String value) {
@@ -95,14 +113,16 @@
      * The districts of the city with the given code; empty when the city is not stored.
      */
     public List<IDictItem> getXzqdmIdByCity(String cityValue) {
-        List<IDictItem> districts = new ArrayList<>();
-        CityBean city = getCityByValue(cityValue);
-        if (city != null) {
-            // Districts point to their city by the city's id, not by its code, so the city is read
-            // first to get that id.
-            districts.addAll(commonSynDao.query(XzqdmBean.class, params("parentId", city.getId())));
-        }
-        return districts;
+        // Districts point to their city by the city's id, not by its code, so the city is read
+        // first to get that id.
+        return new ArrayList<IDictItem>(childrenOf(XzqdmBean.class, getCityIdByValue(cityValue)));
+    }
+
+    /**
+     * The towns of the district with the given code; empty when the district is not stored.
+     */
+    public List<TownBean> getTownListByXzqdm(String xzqdmValue) {
+        return childrenOf(TownBean.class, getXzqdmIdByValue(xzqdmValue));
     }
 
     public TownBean getTownByValue(String value) {
@@ -117,6 +137,13 @@
     public String getTownIdByValue(String value) {
         TownBean bean = getTownByValue(value);
         return bean == null ? null : bean.getId();
+    }
+
+    /**
+     * The villages of the town with the given code; empty when the town is not stored.
+     */
+    public List<VillageBean> getVillageListByTown(String townValue) {
+        return childrenOf(VillageBean.class, getTownIdByValue(townValue));
     }
 
     public VillageBean getVillageByValue(String value) {
@@ -136,35 +163,22 @@
      *                     nothing below it)
      */
     public boolean checkHasNextArea(String value, int choosedLevel) {
-        String id;
-        Class<?> childClass;
-        // Each level gives the id of the chosen area and the table of the level below. Example:
-        // level 2 with a city code finds that city's id, then counts the districts whose parentId
-        // is that id.
+        // Each level pairs the table of the level below with the id of the chosen area, as the
+        // list methods do. Example: level 2 with a city code finds that city's id, then counts the
+        // districts whose parentId is that id.
         switch (choosedLevel) {
             case 1:
-                ProvinceBean province = byValue(ProvinceBean.class, value);
-                id = province == null ? null : province.getId();
-                childClass = CityBean.class;
-                break;
+                return hasChildren(CityBean.class, getProvinceIdByValue(value));
             case 2:
-                id = getCityIdByValue(value);
-                childClass = XzqdmBean.class;
-                break;
+                return hasChildren(XzqdmBean.class, getCityIdByValue(value));
             case 3:
-                id = getXzqdmIdByValue(value);
-                childClass = TownBean.class;
-                break;
+                return hasChildren(TownBean.class, getXzqdmIdByValue(value));
             case 4:
-                id = getTownIdByValue(value);
-                childClass = VillageBean.class;
-                break;
+                return hasChildren(VillageBean.class, getTownIdByValue(value));
             // Level 5 and any level outside 1 to 4 have no level below here.
             default:
                 return false;
         }
-        // An unknown area leaves the id null, which gives false without a count query.
-        return id != null && commonSynDao.getCountByParams(childClass, params("parentId", id)) > 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -178,6 +192,26 @@
         return (T) commonSynDao.queryFirst(clazz, params("value", value));
     }
 
+    /**
+     * The areas of the given table whose parent has the given id.
+     */
+    private <T> List<T> childrenOf(Class<T> childClass, String parentId) {
+        // An unknown area, or one stored without an id, has nothing below it: no query is made.
+        if (parentId == null) {
+            return new ArrayList<>();
+        }
+        return commonSynDao.query(childClass, params("parentId", parentId));
+    }
+
+    /**
+     * Whether childrenOf would find anything. Counts the rows instead of reading them.
+     */
+    private boolean hasChildren(Class<?> childClass, String parentId) {
+        // A null id gives false without a count query.
+        return parentId != null
+                && commonSynDao.getCountByParams(childClass, params("parentId", parentId)) > 0;
+    }
+
     private static Map<String, String> params(String key, String value) {
         Map<String, String> params = new HashMap<>();
         params.put(key, value);
